Today /sethome can only save the exact block the player is standing on. A player who wants home to be their bed across the room, or a spot a few blocks up, has to walk there first. The command also takes no arguments at all: anything typed after it is silently ignored. Players get no confirmation in chat either. Please let /sethome optionally take x y z coordinates, absolute or relative to the player with ~. Reject malformed input and out-of-range heights with a clear chat message and store nothing. Tab completion should suggest ~, the usage text should mention the arguments, and a successful save should report the stored coordinates. Plain /sethome must keep working as it does now.

Right now func_71515_b ignores its cmd array entirely. It reads the sender's block position three times through func_180425_c. It casts the sender to EntityPlayer and stores x, y, z and the dimension value through mcreator_VarListSethomeMod.setHome. Then, when a server exists, it runs "spawnpoint @p ~ ~ ~" with the player as sender. So "/sethome 10 64 10" and "/sethome banana" both behave exactly like a bare "/sethome". The player is also told nothing about what happened.

Tab completion offers nothing either. func_180525_a and addTabCompletionOptions both return an empty list, and the usage string from func_71518_a describes only the bare form.

I want three forms of input to be valid. No arguments keeps today's behaviour. Exactly three arguments give a target position. Any other count is a usage error. Each of the three arguments is either a plain integer or a tilde form: "~" means the sender's own coordinate on that axis, and "~N" means that coordinate plus N. That matches how players already write coordinates for vanilla commands, including the "~ ~ ~" this file already passes to spawnpoint, so there is nothing new to learn.

For parsing, I considered reaching for the vanilla command base helpers. This class implements ICommand directly, though, and everything it calls today goes through the sender, the server and the command manager. A small private helper that returns an Integer, or null on bad input, stays inside what the file already does. It also lets the command answer with its own usage line instead of raising an exception. The helper strips a leading "~", returns the base value for a bare tilde, and otherwise uses Integer.parseInt, adding the base when the argument was relative. parseInt accepts a leading sign, so "~-3" and "~+3" both work, and anything else falls into the NumberFormatException branch and yields null.

Validation has to happen before setHome is called, because a rejected command must not overwrite the stored home. If the count is not three, or any coordinate fails to parse, the sender gets "Usage: " followed by the usage text and the method returns. I also reject an explicit height below 0 or above 255. Storing such a home would give /home a target outside the world's building range, and the spawnpoint command would probably refuse it anyway. That would leave the stored home and the spawn point out of step. The height check applies only when arguments are given. A bare /sethome stores whatever position the player has, exactly as today.

The spawnpoint call needs care. With no arguments I keep the literal "~ ~ ~". The comment already states that it resolves to the player's position when the player is the sender, so the bare command's effect on the spawn point does not change at all. With arguments, the same i, j and k that go to setHome are formatted into the command as plain numbers. Spawn point and stored home therefore always agree. The existing null check on the server stays as it is, and so does its note that the home is stored even when the spawnpoint step is skipped. I rewrite that comment to cover both cases.

After a successful store, the sender receives "Home set to x, y, z." through func_145747_a with a ChatComponentText. That class lives in net.minecraft.util next to BlockPos, so it needs one new import. The message is sent after the spawnpoint step, outside the instanceof block, so it also appears when there is no server to run spawnpoint. That is accurate, because the home has already been stored by then.

For completion, func_180525_a suggests "~" while the player is typing any of the first three arguments and the partial text is still a prefix of "~", such as an empty string. addTabCompletionOptions delegates to it so the two entry points agree. The usage string becomes "/sethome [x y z] Use this command to set your home coordinates; ~ means your current position." That text is what the error path echoes, so players see the accepted syntax right when they get it wrong. The file header comment and the comment above the i, j, k reads describe the old single behaviour, so both are rewritten to mention the optional coordinates.

Worked example: a player at block 120, 72, -340 in a world whose func_177502_q returns 0. Bare "/sethome" stores {120, 72, -340, 0} and runs "spawnpoint @p ~ ~ ~", the same as today, and the player now also sees "Home set to 120, 72, -340.". "/sethome ~ ~10 500" currently stores {120, 72, -340, 0}, silently ignoring the arguments. With the new handling it stores {120, 82, 500, 0}, runs "spawnpoint @p 120 82 500" and reports it. "/sethome 5 300 5" stores nothing and answers with the height message. "/sethome 5 6" and "/sethome a b c" store nothing and answer with the usage line.

Some things stay exactly as they are: the command name, the alias list, func_71519_b's player-only check, the cast with its comment, the dimension value passed to setHome, and compareTo. Registration is unchanged too. SethomeMod creates an mcreator_sethome and calls serverLoad, which still registers a single Commandsethome, so nothing outside this class needs touching. The stored home keeps its layout of x, y, z and dimension, so /home and /removehome read it as before. func_82358_a still returns true. I leave that alone because it has nothing to do with coordinate handling.

A test should pin down several cases. The bare command stores the sender's block position and emits "spawnpoint @p ~ ~ ~". Absolute and relative arguments produce the arithmetic above, including negative offsets like "~-3". Counts other than zero or three, and non-numeric input, leave the stored home untouched and produce the usage message. Heights -1 and 256 are rejected, while 0 and 255 are accepted. Completion returns "~" for an empty or "~" partial in positions one to three and nothing for a fourth argument.

@@ -1,8 +1,10 @@
 /*
- * Registers the /sethome command, which stores the sender's block position and current
- * func_177502_q() value as the player's home, then runs the spawnpoint command at that position
- * for the same player. /home reads the stored array and /removehome overwrites it. The other hooks
- * are empty and addFuel returns 0.
+ * Registers the /sethome command, which stores the sender's block position, or the x y z given as
+ * arguments (absolute or relative with ~), and the current func_177502_q() value as the player's
+ * home, then runs the spawnpoint command at that position for the same player and confirms the
+ * stored coordinates in chat. Malformed arguments or a height outside 0 to 255 store nothing and
+ * answer with a message instead. /home reads the stored array and /removehome overwrites it. The
+ * other hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -70,35 +73,77 @@
 			return new ArrayList();
 		}
 		public List addTabCompletionOptions(ICommandSender sender, String[] args) {
-			return new ArrayList();
+			return func_180525_a(sender, args, null);
 		}
 		public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			List options = new ArrayList();
+			// Each of the three coordinate arguments may be ~, so offer it while it still fits.
+			if (args.length >= 1 && args.length <= 3 && "~".startsWith(args[args.length - 1]))
+				options.add("~");
+			return options;
 		}
 
 		@Override 
 		public String func_71518_a(ICommandSender sender) {
-			return "/sethome Use this command to set your home coordinates.";
+			return "/sethome [x y z] Use this command to set your home coordinates; ~ means your current position.";
 		}
 
 		@Override
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
-			// i, j and k become the x, y and z arguments of setHome; e.g. a player at block 120,
-			// 72, -340 in a world returning 0 stores {120, 72, -340, 0}.
-			int i = sender.func_180425_c().func_177958_n();
-			int j = sender.func_180425_c().func_177956_o();
-			int k = sender.func_180425_c().func_177952_p();
+			// i, j and k become the x, y and z arguments of setHome. With no arguments they are the
+			// sender's block position, e.g. a player at block 120, 72, -340 in a world returning 0
+			// stores {120, 72, -340, 0}. With three arguments each one is an absolute coordinate or
+			// ~ / ~offset relative to that position, so /sethome ~ ~10 500 from the same spot
+			// stores {120, 82, 500, 0}.
+			BlockPos here = sender.func_180425_c();
+			int i = here.func_177958_n();
+			int j = here.func_177956_o();
+			int k = here.func_177952_p();
+			if (cmd.length != 0) {
+				Integer x = cmd.length == 3 ? parseCoordinate(cmd[0], i) : null;
+				Integer y = cmd.length == 3 ? parseCoordinate(cmd[1], j) : null;
+				Integer z = cmd.length == 3 ? parseCoordinate(cmd[2], k) : null;
+				if (x == null || y == null || z == null) {
+					sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+					return;
+				}
+				if (y < 0 || y > 255) {
+					sender.func_145747_a(new ChatComponentText("Home height must be between 0 and 255."));
+					return;
+				}
+				i = x;
+				j = y;
+				k = z;
+			}
 			// The cast needs a player sender; func_71519_b accepts only EntityPlayer senders.
 			EntityPlayer entity = (EntityPlayer) sender;
 			mcreator_VarListSethomeMod.setHome(entity, i, j, k, entity.field_70170_p.field_73011_w.func_177502_q());
 			if ((entity instanceof EntityPlayer)) {
 				MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 				// The spawn point is set through the server's command handler with the player as
-				// sender, so ~ ~ ~ resolves to the player's position; with no server this is
-				// skipped, but the home is already stored.
+				// sender. Without arguments ~ ~ ~ resolves to the player's position; with arguments
+				// the stored coordinates are passed as they are. With no server this is skipped,
+				// but the home is already stored.
+				String target = cmd.length == 0 ? "~ ~ ~" : i + " " + j + " " + k;
 				if (minecraftserver != null)
 					minecraftserver.func_71187_D()
-							.func_71556_a(entity, "spawnpoint @p ~ ~ ~");
+							.func_71556_a(entity, "spawnpoint @p " + target);
+			}
+			sender.func_145747_a(new ChatComponentText("Home set to " + i + ", " + j + ", " + k + "."));
+		}
+
+		// Parses one coordinate argument: a plain integer, ~ for base, or ~N for base + N.
+		// Returns null when the argument is not a valid coordinate.
+		private Integer parseCoordinate(String arg, int base) {
+			boolean relative = arg.startsWith("~");
+			String number = relative ? arg.substring(1) : arg;
+			if (relative && number.length() == 0)
+				return base;
+			try {
+				int value = Integer.parseInt(number);
+				return relative ? base + value : value;
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
